The batch insert in the data configuration service hands the caller's entire list to the mapper in a single call, however long it is. A large configuration import becomes one huge statement that can run past the parameter or packet limits of the database driver. An empty list is passed through unchanged and probably produces invalid SQL.

Large lists should go in bounded pieces, in list order, and the returned count should cover the whole list. A null or empty list should insert nothing and return 0. When a piece fails, the log should say where the failure occurred before the original exception reaches the caller.

Today insertTPOfBatch is a one-line pass-through. Whatever list the caller supplies goes straight to dataConfigTPMapper.insertTPOfBatch, and the mapper's int comes straight back. The comment above it is frank that an empty list is not filtered. Nothing limits the size of the list either. A batch insert like this is probably a single multi-row statement built with a foreach over the list, so each record adds its columns to one statement's parameters. With a few hundred configuration rows that is fine. With a few thousand, the statement can exceed what the driver accepts: some databases cap bound parameters per statement, and others cap packet size. The failure then depends on data volume and not on any mistake by the caller, which makes it awkward to find.

The empty case has a similar cause. A foreach over nothing leaves the statement with no rows to insert, which most databases reject as a syntax error. A caller that builds its list by filtering may reasonably end up with nothing to insert. At the moment that caller gets an exception from the database instead of a count of zero.

What I want is for the service to own this concern, since it is the layer that knows it is dealing with a batch. The method still takes a list and still returns an int. It walks the list in consecutive slices of bounded length and makes one mapper call per slice, in list order. The result is the sum of the ints the mapper returns. A null or empty list returns 0 before the mapper is touched at all. The slice length becomes a named private constant, TP_BATCH_SIZE, set to 500, with a comment explaining why it exists. Five hundred rows keeps even a fairly wide row well under the usual parameter caps and still cuts round trips by orders of magnitude compared with row-by-row inserts.

I considered two alternatives. One is to make the slice length a parameter of a public overload. That would mean widening the interface, and no caller has asked to tune it. The other is to loop over the list and call insert for each record. That throws away the point of having a batch statement at all. A private constant keeps the interface exactly as it is.

For lists no longer than one slice, I want behaviour to stay exactly as it is now. In that case the helper passes the caller's own list to the mapper, not a subList view of it. The mapper then sees the same object it sees today, and a small list produces one mapper call with identical arguments. Only longer lists go through subList. A subList is still a List, so however the mapper names its collection parameter, it probably binds the same way. If the mapper writes generated keys back onto the records, those records are the caller's own objects, because subList is a view and not a copy.

Failure handling is where the semantics genuinely shift. A single statement either goes in or it does not. Several statements can fail partway through. If the third slice fails, the first two have already been handed to the mapper. Whether they persist depends on the transaction the call runs in. If the service is wrapped in a transaction, which is probably configured outside this class, the whole call rolls back. If it is not, the earlier slices stay. I can't fix that from inside this method without transaction machinery the file doesn't use. So the comment on insertTPOfBatch states it plainly, and the failure log records what a person needs to clean up: the range of list positions in the failing slice, the list size, and how many rows earlier slices reported.

The exception itself is rethrown unchanged. That is a deliberate departure from selectMaxId, which wraps in IllegalStateException. Today a mapper failure in insertTPOfBatch reaches the caller as whatever runtime exception the mapper threw, and callers that catch specific data-access exceptions should keep working. Catching RuntimeException and rethrowing it keeps the type without declaring anything new. Checked exceptions can't come out of a mapper method that declares none.

The logging and the slicing live in a small private method, insertSlice. The public method then reads as a plain loop over slice boundaries. The helper receives the bounds and the running count so that its log message can be specific.

Two comments become false and need correcting. The class header says the one method with logic is selectMaxId. It now has to name insertTPOfBatch as well. The comment on the logger says only selectMaxId writes to it. That is no longer true once a failed slice is logged. The javadoc on insertTPOfBatch is replaced outright, because "one mapper call" and "not filtered" both stop being accurate.

Some concrete inputs. With a list of three records, the present code makes one mapper call with that list and returns, say, 3. The new code takes the fast path and makes the same single call with the same list object, returning 3. With 1201 records, the present code makes one call carrying all 1201. The new code makes three calls: positions 0 to 499, then 500 to 999, then 1000 to 1200, the last holding 201 records. If each call returns its row count, the result is 500 + 500 + 201 = 1201. With an empty list, the present code calls the mapper and probably fails in the database. The new code returns 0 and makes no call.

There are a few edge cases. A list of exactly 500 takes the single-call path, since the test is from == 0 && to == total. A list of 501 produces one slice of 500 and one of 1. The loop advances from in steps of TP_BATCH_SIZE and clamps each slice end with Math.min, so the last slice is never over-long and never empty. A null element inside the list is not this method's concern. It reaches the mapper exactly as it does today.

A unit test with a mocked mapper should pin down several things. An empty list and a null list both return 0 with no interaction with the mapper. A list of three is passed through as the very same instance. A list of 1201 produces exactly three calls with slice sizes 500, 500 and 201, in that order, and the method returns the sum of the mocked results. When the second call throws, the same exception instance reaches the test, the first slice was called once, and the third was never called.

Nothing else in the class changes. The other methods remain plain forwards, the interface keeps every signature, and callers passing non-empty lists get the same int they get today, now computed as a sum when the list is long.

@@ -1,8 +1,8 @@
 /*
  * Spring service, named "dataConfigTPService", that forwards calls unchanged to the injected
  * mapper. Records are reached by Integer id, by a foreign-key id, by request path, or by path and
- * code. The one method with logic is selectMaxId, which derives a value from the mapper's maximum
- * id.
+ * code. Two methods carry logic: selectMaxId, which derives a value from the mapper's maximum
+ * id, and insertTPOfBatch, which hands a list to the mapper in slices of bounded length.
  */
 package com.dalrivex.wood.backstage.security.service.impl;
 
@@ -22,9 +22,17 @@
 public class DataConfigTPServiceImpl implements DataConfigTPService {
 
 	/**
-	 * Written to only by selectMaxId, when the mapper call fails.
+	 * Written to only by selectMaxId and insertTPOfBatch, when a mapper call fails.
 	 */
 	private static Logger logger = Logs.getLogger(DataConfigTPServiceImpl.class);
+
+	/**
+	 * Largest number of records handed to the mapper in one insertTPOfBatch call. Each slice goes
+	 * to the mapper as a single batch, so every record adds its columns to that call's
+	 * parameters; bounding the slice keeps each call within the parameter and packet limits a
+	 * database driver imposes.
+	 */
+	private static final int TP_BATCH_SIZE = 500;
 
     @Autowired
     private DataConfigTPMapper dataConfigTPMapper;
@@ -117,12 +125,47 @@
 	}
 
 	/**
-	 * Inserts the whole list in one mapper call and returns the mapper's int; an empty list is not
-	 * filtered here.
+	 * Inserts the list in consecutive slices of at most TP_BATCH_SIZE records, one mapper call per
+	 * slice, in list order, and returns the sum of the mapper's ints. A list no longer than one
+	 * slice is handed to the mapper as it is, in a single call. A null or empty list inserts
+	 * nothing and returns 0 without calling the mapper.
+	 * If a slice fails, the failure is logged with its position and rethrown unchanged. Slices
+	 * before it have already been handed to the mapper, so whether they persist depends on the
+	 * transaction the call runs in.
 	 */
 	@Override
 	public int insertTPOfBatch(List<DataConfigTP> dataConfigTPList) {
-		return dataConfigTPMapper.insertTPOfBatch(dataConfigTPList);
+		if (dataConfigTPList == null || dataConfigTPList.isEmpty()) {
+			return 0;
+		}
+		int total = dataConfigTPList.size();
+		int inserted = 0;
+		for (int from = 0; from < total; from += TP_BATCH_SIZE) {
+			int to = Math.min(from + TP_BATCH_SIZE, total);
+			inserted += insertSlice(dataConfigTPList, from, to, inserted);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Hands the records from position from (inclusive) to position to (exclusive) to the mapper as
+	 * one batch and returns the mapper's int. When the slice covers the whole list, the caller's
+	 * own list is passed. A failure is logged with the slice bounds, the list size and the count
+	 * reported by earlier slices, then rethrown as it came.
+	 */
+	private int insertSlice(List<DataConfigTP> dataConfigTPList, int from, int to, int insertedBefore) {
+		int total = dataConfigTPList.size();
+		List<DataConfigTP> slice = (from == 0 && to == total)
+				? dataConfigTPList
+				: dataConfigTPList.subList(from, to);
+		try {
+			return dataConfigTPMapper.insertTPOfBatch(slice);
+		} catch (RuntimeException e) {
+			logger.error("insertTPOfBatch failed for records " + from + " to " + (to - 1)
+					+ " of " + total + ", " + insertedBefore
+					+ " reported inserted by earlier slices", e);
+			throw e;
+		}
 	}
 
 }
